When a configuration read throws, the shared reference keeps whatever it held before. The waiting thread is still woken by the notify in the finally block. It then reads that leftover value and cannot tell it apart from a real answer. If the reference held a value from an earlier read or a preset initial value, the caller goes on with the wrong number or flag.

A failed read should leave a clear "no value" result in the reference before the waiter is woken. The exception should still propagate as it does today. This applies to every value type.

Each branch of run, and the resolveBooleanFlag helper for the default type, follows the same pattern. It takes the monitor of the shared AtomicReference and calls one lookup on the runtime's config inside a try. It passes the result straight to set, and the finally block calls notify. The comment on the helper says the notify sits in finally so the waiter is woken even when the lookup throws. That part works. What nobody handles is the state of the reference in that case. When getLong, getInt, getDouble, getBoolean, or the store read in the string branch throws, set is never reached. The reference keeps its previous content, and the waiter is woken as if a new value had arrived.

A waiter on this reference probably waits, then calls get. Nothing in the reference marks the failure, so a stale value looks exactly like a successful read. Suppose the caller reuses one reference for several reads, or seeds it with a default before waiting. Take type 2 with the reference holding the Long 30 from an earlier type 0 read, and getInt throwing an IllegalStateException. Today the waiter wakes and sees 30, a long, where it expects an int. The exception surfaces only on the runnable's own thread. With the fix, the waiter sees null, and the exception still propagates from run.

The fix is a catch between each try and its finally. It clears the reference with set(null) and rethrows the same throwable. The rethrow keeps today's behaviour: run still ends with the original exception, and the finally still calls notify afterwards. The waiter therefore wakes after the clear and never sees the old value. Because everything stays inside the synchronized block, a waiter that reacquires the monitor after notify observes the cleared state.

I catch RuntimeException and Error with a multi-catch. The try bodies throw no checked exceptions, so those two cover everything that can escape. An Error during a lookup should not leave a stale value behind either. Catching Throwable would also compile through precise rethrow, but the multi-catch states the intent more plainly. The catch uses this.result rather than the local named result, because that local is declared inside the try and is out of scope in the catch.

Another option is to clear the reference before the lookup starts. Then a thread that reads the reference with get, without taking the monitor, could briefly see null during a read that later succeeds. Clearing only on failure leaves the success path exactly as it is now: one set with the looked-up value, then notify.

Null works as the failure marker for types 0, 2, 3 and the default branch. The boxed results of getLong, getInt, getDouble and getBoolean are never null on success. For the string branch, key.get may well return null as a legitimate value, for example in the null app id path that calls key.get(null). There, null means either "no string" or "failed", which is no worse than today's stale value. The failure itself still reaches whoever runs the runnable through the rethrown exception.

Beyond the five catch blocks, the only other change is the comment on resolveBooleanFlag. It describes what happens when the lookup throws, so it should now say the waiter finds the reference cleared. The statement that only one waiter is woken stays, since notify is untouched. The header comment on the class stays true: reads still set the reference under its monitor and then notify.

A test should seed the reference with a non-null value and use a config whose lookup throws for the chosen type. It should run the runnable on another thread while the test thread waits on the reference. It should then assert three things: the waiter is woken, get returns null, and run threw the original exception. That check should cover type 0, 1, 2, 3 and one value outside that range. A second case should confirm that a successful read still stores the looked-up value unchanged.

@@ -26,10 +26,15 @@
             AtomicReference result = this.result;
             MeasurementRuntime runtime = component.runtime;
             result.set(runtime.config.getBoolean(runtime.appInfo().getAppId(), ConfigKeys.BOOLEAN_FLAG));
+         } catch (RuntimeException | Error e) {
+            // A failed lookup must not leave an earlier value behind for the waiting thread to
+            // take as this read's answer, so the reference is cleared before the failure goes on.
+            this.result.set(null);
+            throw e;
          } finally {
             // The notify sits in finally so the waiting thread is woken even when the lookup
-            // throws; without it that thread would block on the monitor. Only one waiter is woken,
-            // not all.
+            // throws; without it that thread would block on the monitor. After a throw the waiter
+            // finds the reference cleared to null. Only one waiter is woken, not all.
             this.result.notify();
          }
          return;
@@ -45,6 +50,10 @@
                AtomicReference result = this.result;
                MeasurementRuntime runtime = component.runtime;
                result.set(runtime.config.getLong(runtime.appInfo().getAppId(), ConfigKeys.LONG_FLAG));
+            } catch (RuntimeException | Error e) {
+               // Clear any earlier value so the woken waiter does not mistake it for this read.
+               this.result.set(null);
+               throw e;
             } finally {
                this.result.notify();
             }
@@ -61,6 +70,9 @@
                // A null app id skips the store and calls key.get with null. Otherwise the stored
                // value for that app id and key name goes through key.get before the String cast.
                result.set(appId == null ? (String) key.get(null) : (String) key.get(config.store.getValue(appId, key.name)));
+            } catch (RuntimeException | Error e) {
+               this.result.set(null);
+               throw e;
             } finally {
                this.result.notify();
             }
@@ -72,6 +84,9 @@
                AtomicReference result = this.result;
                MeasurementRuntime runtime = component.runtime;
                result.set(runtime.config.getInt(runtime.appInfo().getAppId(), ConfigKeys.INT_FLAG));
+            } catch (RuntimeException | Error e) {
+               this.result.set(null);
+               throw e;
             } finally {
                this.result.notify();
             }
@@ -83,6 +98,9 @@
                AtomicReference result = this.result;
                MeasurementRuntime runtime = component.runtime;
                result.set(runtime.config.getDouble(runtime.appInfo().getAppId(), ConfigKeys.DOUBLE_FLAG));
+            } catch (RuntimeException | Error e) {
+               this.result.set(null);
+               throw e;
             } finally {
                this.result.notify();
             }
